The aspect-ratio image view ignores the measure spec modes. Inside a scroll container, or any parent that measures with an unspecified size, the leading dimension arrives as 0, so the image collapses to nothing. The following dimension is forced to an exact size even when the parent only allows "at most" that much, so the image can overflow its container. When only the height follows, the width spec is passed through unchanged, so the view's width can disagree with the width the height was computed from. Measurement should respect all three modes and keep the view's bounds consistent with the scaled image.

Right now onMeasure reads widthMode and heightMode from the specs and then never uses them. The starting box is simply each spec's size minus padding. That only makes sense when the spec is EXACTLY, or AT_MOST treated as a target. Under UNSPECIFIED the framework usually passes a size of 0, which is what a horizontal ScrollView does for width and a vertical one for height. The box then starts at zero, or at minus the padding.

Take heightFollowsWidth with no padding inside a horizontal scroller. w starts at 0, and h becomes 0 times the intrinsic ratio plus 0.5, which casts to 0. The view is measured exactly 0 pixels tall. The both-flags branch behaves the same way: the scale is min(|0/dW|, |h/dH|) = 0, so the result is 0x0. Add padding and w goes negative. Math.abs then turns that into a positive scale, which is even less meaningful.

The second gap concerns AT_MOST on the following axis. heightFollowsWidth always hands super an EXACTLY height equal to the computed value. A 200x100 drawable at w 300 asks for 150 even if the parent offered at most 120, so the view overflows. widthFollowsHeight has the mirror problem. The both-flags branch does not suffer from this, because it fits inside the box on both axes.

The third gap is smaller but real. In the heightFollowsWidth branch the width spec passes through unchanged. A ratio parent can shrink w, and then the height is computed from the smaller width while the view is still measured at the full width. The drawable is then letterboxed inside a box whose proportions it never asked for. Under an AT_MOST width the standard ImageView measurement probably picks a width based on the intrinsic size, so once again it does not match the width the height was derived from.

My approach is to make the starting box mode-aware. A small static helper returns positive infinity for UNSPECIFIED. For the other modes it returns the size minus padding, floored at zero. Infinity works well with the ratio-parent block, which only shrinks when `w > newW`. An unbounded axis with a ratio parent therefore takes the parent-derived value, and without one it stays unbounded. The zero floor also removes the negative box that Math.abs was papering over. I leave the Math.abs call in place, since it is now a no-op on non-negative values and changing it would be churn.

Each branch then deals with an axis that may still be unbounded. In the both-flags branch, min picks the finite side if there is one. If both sides are infinite the scale is infinite, and the drawable keeps its intrinsic size with a scale of 1: a 200x100 drawable in an unbounded box gives 200x100. In the single-flag branches, an unbounded leading axis falls back to the drawable's own size on that axis, so a horizontal scroller shows the image at its intrinsic width and the matching height.

For AT_MOST on the following axis, I remember the bound before overwriting it. If the computed value exceeds the bound, I cap it there and recompute the leading axis from the ratio, so the image shrinks rather than distorts. With the same 200x100 drawable, w 300 and at most 120 of height, the result is 240x120 instead of 300x150.

I considered also capping under EXACTLY, but I decided against it. The flag exists precisely to override the parent's height, and an explicit or match_parent size on the following axis has always been replaced by the computed one. Changing that would break layouts that depend on it.

I also considered wrap_content semantics for an AT_MOST leading axis, meaning never exceeding the intrinsic size there. Today the following dimension is already derived from the full available size under AT_MOST, and the both-flags branch fills its box the same way. I keep that and only make it consistent.

That consistency comes from measuring both axes EXACTLY in the single-flag branches, using the final w and h. For the common case of an EXACTLY leading spec with no ratio parent and no capping, nothing changes. w is widthSize minus padding, adding 0.5 and casting restores it, and adding the padding back yields widthSize exactly. The difference shows up only where the present code was inconsistent: a ratio parent shrinking the leading axis, an AT_MOST leading axis, or a capped following axis.

Rounding stays as before, with 0.5 added before the int casts. I now add it to both values after any capping, so that a capped, integral maxH rounds to itself. The old example still holds: 200x100 at w 300 gives 150.5, which casts to 150. I reword the comment there, because "the width spec passes through unchanged" is no longer true.

For edge cases, a non-positive intrinsic size on the leading axis still falls back to super.onMeasure, as it does today. If the intrinsic size on the following axis is -1, the computed value is not positive. The capping condition, value greater than a bound of at least zero, is then never met, so there is no division by a non-positive size. The output is the same odd but unchanged result as today. Where both axes are unbounded in a single-flag branch, the leading axis uses the intrinsic size and the following one follows from it. A box of zero on the leading axis from a tight spec still gives zero, which is correct.

Besides the new helper, the doc comments need updating. The one on the two flags should say that an unspecified axis sets no limit. The one on onMeasure should describe the mode handling and say that the view is always measured exactly at its computed size.

Tests should pin down several cases. For heightFollowsWidth with an UNSPECIFIED width and a 200x100 drawable, the measured size should be 200x100. With an EXACTLY width of 300 and an AT_MOST height of 120, it should be 240x120. With EXACTLY 300 by UNSPECIFIED, it should be 300x150, which matches today and guards the common path. For widthFollowsHeight, the mirror cases apply. For both flags with two UNSPECIFIED specs, the result should be the intrinsic size. One more test should cover a ratio parent under heightFollowsWidth and check that the measured width equals the shrunk width.

@@ -16,7 +16,8 @@
 public class AspectRatioImageView extends ImageView {
 	/**
 	 * Both flags may be set at once. The drawable is then scaled to fit inside the available box
-	 * on both axes.
+	 * on both axes. An axis measured with an UNSPECIFIED spec sets no limit; when neither axis has
+	 * one, the drawable keeps its intrinsic size.
 	 */
 	private final boolean heightFollowsWidth, widthFollowsHeight;
 	private final int ratioParentId;
@@ -47,6 +48,9 @@
 	}
 	/**
 	 * Takes width and height values into consideration, considers padding, and lets the image use as much space as possible while preserving its aspect ratio.
+	 * The measure spec modes count: an UNSPECIFIED axis has no limit and falls back to the drawable's
+	 * intrinsic size, and an AT_MOST limit on the following axis is never exceeded. The view is
+	 * always measured exactly at the size it computes, so its bounds match the scaled image.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -54,8 +58,9 @@
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec), heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec), heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		int widthPadding = getPaddingLeft() + getPaddingRight(), heightPadding = getPaddingTop() + getPaddingBottom();
-		// Initialize w and h, this is our desired new width and height.
-		double w = MeasureSpec.getSize(widthMeasureSpec) - widthPadding, h = MeasureSpec.getSize(heightMeasureSpec) - heightPadding;
+		// Initialize w and h, this is our desired new width and height. An UNSPECIFIED axis starts
+		// without a limit, so the size of zero such a spec usually carries no longer collapses the image.
+		double w = availableSize(widthMode, widthSize, widthPadding), h = availableSize(heightMode, heightSize, heightPadding);
 		// With both ratios at their default of 1, no ancestor is searched even if a parent id is
 		// set.
 		if (this.ratioParentId != View.NO_ID && (this.widthRatio != 1d || this.heightRatio != 1d)) {
@@ -97,6 +102,10 @@
 					// Example: a 200x100 drawable in a 300x300 box gives scale min(1.5, 3) = 1.5,
 					// so the result is 300x150.
 					double dScale = Math.min(Math.abs(w / dW), Math.abs(h / dH));
+					// With no limit on either axis the scale is infinite; the drawable keeps its
+					// intrinsic size instead. Example: a 200x100 drawable in an unbounded box gives
+					// 200x100.
+					if (Double.isInfinite(dScale)) dScale = 1d;
 					// Adding 0.5 makes the later int cast round to the nearest pixel.
 					w = (dW * dScale) + 0.5d; h = (dH * dScale) + 0.5d;
 					int wMSpec, hMSpec;
@@ -110,12 +119,23 @@
 			} else if (this.heightFollowsWidth) {
 				// The height follows the width.
 				// We reverse the calculation and preserve aspect ratio.
-				double dW = d.getIntrinsicWidth();
+				double dW = d.getIntrinsicWidth(), dH = d.getIntrinsicHeight(), maxH = h;
 				if (dW > 0d) {
-					// Example: a 200x100 drawable at w 300 gives h 150.5, which is cast to 150.
-					// The width spec passes through unchanged.
-					h = ((d.getIntrinsicHeight() * w) / dW) + 0.5;
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)h + heightPadding, MeasureSpec.EXACTLY));
+					// An unbounded width falls back to the drawable's own width.
+					if (Double.isInfinite(w)) w = dW;
+					// Example: a 200x100 drawable at w 300 gives h 150.
+					h = (dH * w) / dW;
+					// An AT_MOST height is a limit. If the height would pass it, the height is capped
+					// and the width shrinks to keep the ratio. Example: the same drawable at w 300
+					// with at most 120 available gives 240x120.
+					if (heightMode == MeasureSpec.AT_MOST && h > maxH) {
+						h = maxH;
+						w = (dW * h) / dH;
+					}
+					// Adding 0.5 makes the int casts round to the nearest pixel. The width is measured
+					// exactly as well, so it matches the width the height was computed from.
+					w += 0.5d; h += 0.5d;
+					super.onMeasure(MeasureSpec.makeMeasureSpec((int)w + widthPadding, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int)h + heightPadding, MeasureSpec.EXACTLY));
 				} else {
 					// Invalid intrinsic bounds. Drawable is not an image or may not be ready. Let standard measurement strategy apply.
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -123,10 +143,19 @@
 			} else if (widthFollowsHeight) { 
 				// The width follows the height.
 				// We reverse the calculation and preserve aspect ratio.
-				double dH = d.getIntrinsicHeight();
+				double dW = d.getIntrinsicWidth(), dH = d.getIntrinsicHeight(), maxW = w;
 				if (dH > 0d) {
-					w = ((d.getIntrinsicWidth() * h) / dH) + 0.5;
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int)w + widthPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
+					// An unbounded height falls back to the drawable's own height.
+					if (Double.isInfinite(h)) h = dH;
+					w = (dW * h) / dH;
+					// An AT_MOST width is a limit as well; the height shrinks to keep the ratio.
+					if (widthMode == MeasureSpec.AT_MOST && w > maxW) {
+						w = maxW;
+						h = (dH * w) / dW;
+					}
+					// Adding 0.5 makes the int casts round to the nearest pixel. Both axes are exact.
+					w += 0.5d; h += 0.5d;
+					super.onMeasure(MeasureSpec.makeMeasureSpec((int)w + widthPadding, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int)h + heightPadding, MeasureSpec.EXACTLY));
 				} else {
 					// Invalid intrinsic bounds. Drawable is not an image or may not be ready. Let standard measurement strategy apply.
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -140,4 +169,16 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}		
 	}
+
+	/**
+	 * Space available on one axis once padding is taken off. An UNSPECIFIED spec sets no limit and
+	 * gives positive infinity, so the ratio parent or the drawable decides the size instead. A
+	 * padding larger than the size gives zero rather than a negative size.
+	 */
+	private static double availableSize(int mode, int size, int padding) {
+		if (mode == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0, size - padding);
+	}
 }
